Tapping a recommended label can crash the screen when the list changes under the user. The adapter reports the clicked row's layout position, and the listener uses it to index the current recommend list. After a new list is set, or while a row is being removed, that position can be stale or -1, which leads to an out-of-range lookup. A null entry in the list also crashes binding. Clicks that no longer match a real label should be ignored, rows without a label should show as empty, and no crash should occur.

Today onBindViewHolder reads `this.recommendList.get(position)` and immediately dereferences `info.labelName`. The click listener calls `itemClickListener.onItemClick(v, holder.getLayoutPosition())` with no check on the value. The listener's owner then indexes the adapter's own data with that number through `adapter.getRecommendList().get(position)`. So the adapter promises, without saying so, that every reported position is a valid index into the current list. Nothing in the click path keeps that promise.

There are two ways it breaks. The first is a stale position. setRecommendList replaces the list and calls notifyDataSetChanged. Until RecyclerView lays out again, the existing holders still carry their old layout position. If the user taps during that window, getLayoutPosition probably still returns the old index. For example, take a list of three labels where the user taps the third row just after a one-element list is set. The current code reports position 2, and the caller's `get(2)` on a list of size 1 throws IndexOutOfBoundsException. The second is a holder being removed or recycled. Its position can be RecyclerView.NO_POSITION, which is -1, and `get(-1)` throws as well.

The listener indexes adapter data, so the right number to report is the adapter position, not the layout position. getAdapterPosition reflects the data the adapter currently holds. After notifyDataSetChanged it returns NO_POSITION until the next layout, rather than a stale index. I will switch to it and then reject any position that does not point at a real entry in the current list. That means NO_POSITION, anything below zero or at or past the size, and an index whose entry is null. A null list also counts as having no valid positions, which matches getItemCount already reporting 0 for it. One alternative is to keep getLayoutPosition and only bounds-check it. That would stop the crash but could report the wrong label when the lists differ yet have overlapping sizes. The adapter position avoids that.

The null-entry case sits in the same place. A list containing a null at index 0 makes `info.labelName` throw during bind. I will route the lookup through one private helper that returns the entry or null for any bad index, and use it in both bind and click. For a null entry the text view gets null, which a TextView shows as empty text. Clicks on that row are then dropped, because the caller would otherwise receive null from `getRecommendList().get(0)` and pass it straight to onLabelSelected. The TextBindCallback still runs after the text is set, as it does now, so callers that style every row keep working.

Nothing public changes shape. setRecommendList, the two listener setters, getItemCount and getRecommendList keep their signatures and results. ItemClickListener still receives a View and an int. The one difference a caller sees is that the int is now the adapter position, and the call is skipped entirely when no valid label stands behind it. For any tap on a settled list the two positions are equal, so ordinary clicks behave exactly as before.

The class header describes the click as reporting "the row's current position", and the inline comment says a moved row "reports where it is now". Both need to be brought in line: they should say that it is the adapter position, and that clicks without a matching non-null label are dropped. The header should also mention the empty row for a null entry.

Take two example inputs. The first is a three-label list where the user taps row 1 after layout. Under both the present and new lines, the listener receives 1 and the caller gets the second label. The second is a tap on the old third row right after setRecommendList with a single label. The present lines report 2 and the caller crashes. The new lines see NO_POSITION, or, if a layout already ran, an index checked against size 1, and the listener is not called.

A test should pin down several things. Binding a list with a null entry must not throw and should leave that row's text empty. A click on a holder whose adapter position is NO_POSITION must not reach the listener. A click on a valid row must report the same index that `getRecommendList().get(...)` resolves to the tapped label. A click after the list has been replaced with a shorter one must never report an index at or beyond the new size.

@@ -1,10 +1,12 @@
 /*
  * Lists recommended labels in a RecyclerView, one text row per label showing its name.
  * setRecommendList swaps in a new list and refreshes the rows. onCreateViewHolder inflates the
- * same row layout for every view type. onBindViewHolder fills in the text, lets an optional
- * TextBindCallback adjust the text view, then wires a click that reports the row's current
- * position to an optional ItemClickListener. Both listeners are read when they are used, so
- * setting them after binding still takes effect.
+ * same row layout for every view type. onBindViewHolder fills in the text (a null entry shows an
+ * empty row), lets an optional TextBindCallback adjust the text view, then wires a click that
+ * reports the row's current adapter position to an optional ItemClickListener. A click is
+ * dropped when that position no longer points at a non-null label in the current list, so the
+ * listener can always index getRecommendList() with it. Both listeners are read when they are
+ * used, so setting them after binding still takes effect.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.label.adapter;
 
@@ -76,8 +78,9 @@
         // Only InputViewHolder is ever created here, and the check guards the cast.
         if (holder instanceof InputViewHolder) {
             InputViewHolder inputHolder = (InputViewHolder) holder;
-            FoodLabelKeyInfo info = this.recommendList.get(position);
-            inputHolder.mRecommendText.setText(info.labelName);
+            FoodLabelKeyInfo info = getItemAt(position);
+            // A null entry binds as an empty row instead of failing the whole bind.
+            inputHolder.mRecommendText.setText(info != null ? info.labelName : null);
             // Runs after the label name is set, so the callback can restyle or change the text.
             if (textCallback != null) {
                 textCallback.onBindText(inputHolder.mRecommendText);
@@ -88,8 +91,15 @@
                 @Override public void onClick(View v) {
                     if (itemClickListener != null) {
                         // The position is read at click time, not captured at bind time, so a row
-                        // that has moved reports where it is now.
-                        itemClickListener.onItemClick(v, holder.getLayoutPosition());
+                        // that has moved reports where it is now. The adapter position is used
+                        // because the listener indexes the adapter's data; it is NO_POSITION while
+                        // the row is being removed or the list was just replaced.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || getItemAt(pos) == null) {
+                            // No label stands behind this row any more, so the click is ignored.
+                            return;
+                        }
+                        itemClickListener.onItemClick(v, pos);
                     }
                 }
             });
@@ -114,6 +124,18 @@
         return count;
     }
 
+    /**
+     * Returns the label at the given position, or null when the list is unset, the position is
+     * out of range, or the entry itself is null.
+     */
+    @Nullable
+    private FoodLabelKeyInfo getItemAt(int position) {
+        if (recommendList == null || position < 0 || position >= recommendList.size()) {
+            return null;
+        }
+        return recommendList.get(position);
+    }
+
     @Nullable
     public final List<FoodLabelKeyInfo> getRecommendList() {
         return recommendList;
